When the order details fail to load, the page shows a short toast and then stays on the loading spinner with the detail panel hidden. There is no way to try again except leaving and reopening the order. A failed load should tell the user why and let them either retry straight away or leave the page, so a brief network problem doesn't strand them on an endless spinner.

Today `onCreate` hides the detail panel, shows `loadingPb` and starts `LoadTask`. The panel is only revealed and the spinner only hidden in the success branch of `onPostExecute`. When the server answers with a result other than "1", `doInBackground` copies its "msg" into `deleteError` and returns "0". `onPostExecute` then does nothing but show a `Toast` with that text. On a first load the toast fades after a couple of seconds, leaving a spinner that never stops over an empty screen. The only ways out are the back button or the return button in the title bar, after which the user has to find the order again in the list. Nothing in the activity ever calls `LoadTask` again except the payment-result dialog.

The reload pattern already exists in `onActivityResult`, where the "确定" handler builds a new `LoadTask` and executes it with 0. So the natural fix is a dialog in the same style as the two existing ones. It shows `deleteError` as its message and offers "重试", which dismisses and starts a fresh `LoadTask`, and "返回". I keep the file's convention of putting the confirming action in the negative slot. I put the dialog in its own method on the activity so the `LoadTask` failure branch stays a one-line call. I also make it non-cancelable, so the user can't dismiss it by tapping outside and end up back on the dead spinner.

I considered hiding the spinner and showing an inline retry button instead. The layout has no such view, though, and a dialog reuses what the file already does. Keeping the toast alongside the dialog would just show the same text twice.

There are two cases. On the first load the panel is still `GONE`, so "返回" should finish the activity, because there is nothing to look at. On a reload after payment the panel is already `VISIBLE` with the earlier details. The old toast left those in place, so there "返回" should only close the dialog. Checking `addressDetailPanel.getVisibility()` tells the two apart without new state. "重试" leaves visibility alone: on a first load the spinner keeps spinning while the retry runs, and on a reload the old details stay until the new ones replace them. The task can also finish after the user has already left. Showing a dialog on a finishing activity would fail, so the method returns early when `isFinishing()` is true.

Take an order id the server rejects with msg "订单不存在". Today that gives a toast reading "订单不存在" over a spinner that never stops. With the change it gives a dialog titled "提示" with that message. "重试" sends the same `id` again, and "返回" closes the page. After a successful payment reload that fails, the details stay on screen, and "返回" just closes the dialog.

A test should check three things: a failed first load leaves the panel hidden and shows the dialog, retrying with a now-successful response reveals the panel, and "返回" finishes only when nothing was loaded.

@@ -263,6 +263,44 @@
 	}
 	
 	/**
+	 * 加载失败时提示原因，可重试或返回
+	 */
+	private void showLoadErrorDialog() {
+		// The task may finish after the user has already left the page.
+		if (mySelf.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder =new AlertDialog.Builder(mySelf);
+		builder.setTitle("提示"); 
+		builder.setMessage(deleteError);
+		builder.setCancelable(false);
+		builder.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						LoadTask load = new LoadTask();
+						load.execute(0);
+					}
+				});
+		builder.setPositiveButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						// Leave the page only when nothing was ever loaded; after a failed reload
+						// the earlier details stay on screen.
+						if (addressDetailPanel.getVisibility() != View.VISIBLE) {
+							mySelf.finish();
+						}
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
 	 * 异步加载数据
 	 */
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
@@ -306,10 +344,10 @@
 		//此方法在UI线程执行，在编写UI代码的时候必须重写
 		protected void onPostExecute(String result) {
 			
-			// On failure only the toast appears; the views keep whatever they already showed.
+			// On failure a dialog offers a retry or a way back; the views keep whatever they
+			// already showed.
 			if (result.equals("0")) {
-				Toast toast = Toast.makeText(mySelf, deleteError, Toast.LENGTH_SHORT);
-				toast.show();
+				showLoadErrorDialog();
 			}else {
 				usernametxt.setText(resultMap.get("contact").toString());
 				userphonetxt.setText(resultMap.get("phone").toString());
